The log screen always shows every stored entry, and warnings (entries whose tag ends in "!") are only told apart by a red tag. When the log is long, the few warnings that matter are easy to miss among the routine entries. Users should be able to switch, from the screen's options menu, between seeing all entries and seeing only warnings, and switch back again. The choice should survive a screen rotation. Warnings must keep their red tag, and the entries should stay in the order the log returns them.

Right now `onCreate` reads the log once with `new FlyLogDAO().list()` and stores the result directly in `flylog`. The inner `Adapter` reads that field for its count, its items and its ids. Every stored entry is shown. The only thing that sets a warning apart is the `tag.endsWith("!")` test in `getView`, which turns the tag red. Nothing lets the user hide the ordinary entries, so on a long log the warnings have to be found by scrolling and scanning for red text.

What I want is a view toggle: all entries, or only the ones whose tag ends in "!". The adapter already reads `flylog` for everything, so the cleanest approach is to keep that field as "the entries currently shown". I will add a second list, `totsFlyLogs`, that holds everything the DAO returned. When the filter changes, `flylog` is rebuilt from `totsFlyLogs` and the adapter is told with `notifyDataSetChanged()`. The adapter's count, item and id methods stay exactly as they are. Count, item and id all keep reading `flylog`, so they stay in step because they read the same list.

Another approach would be to call the DAO again each time the filter flips and filter the fresh result. I do not want that. The existing comment says the log is loaded once when the screen opens and that later entries only appear on reopening. Re-reading on a toggle would quietly change that contract, and would make the toggle depend on storage access. Filtering the in-memory list keeps the load-once behaviour and the comment true. A second alternative would be to filter inside the adapter, with `getCount` counting matches and `getItem` skipping. That spreads the rule over three methods and makes position mapping awkward. A separately built list is simpler.

The rule for "warning" currently lives inline in `getView`. If I write a second copy in the filter, the colour and the filter could drift apart. So I will pull it into one private static helper, `esAvis(FlyLog)`, which returns `log.getTag().endsWith("!")`. Both the filter and the red-tag branch will call it. The colouring behaviour is unchanged: `getView` still sets red for a warning and black otherwise, on every call, so recycled rows keep no stale colour. The local `tag` variable is still used for `setText`.

For the control, the layout has no spare button I could repurpose, and I do not want to touch layout resources for this. The activity's options menu fits. `onCreateOptionsMenu` adds one checkable item built in code with `menu.add(Menu.NONE, MENU_NOMES_AVISOS, Menu.NONE, "Només avisos")`. Its check state mirrors the `nomesAvisos` flag. `onOptionsItemSelected` flips the flag, updates the check mark, rebuilds `flylog` and notifies the adapter. It returns true for that id and defers to `super` for anything else. The label follows the Catalan naming used throughout the file. Whether the menu appears as an overflow or through the menu key depends on the activity's theme, which is probably the default for the app. This needs `Menu` and `MenuItem` imports, plus `ArrayList` for the filtered list.

The filtering itself is a small private method, `filtra(List<FlyLog>)`. When `nomesAvisos` is false it returns the given list itself, so the default "show all" state is the same list object the DAO handed back, just as today. When the flag is true it walks the list in order and copies the warnings into a new `ArrayList`. That keeps the DAO's ordering, and `totsFlyLogs` is never modified, so switching back restores every entry.

Rotation is the obvious edge case. Without saving state, the activity is recreated and the filter would silently revert to "all" while the user was reading warnings. I will save `nomesAvisos` in `onSaveInstanceState` under a key constant, and read it back in `onCreate` with `getBoolean(key, false)` before the first `filtra` call. The first list the adapter sees then already matches the restored choice. Because `onCreateOptionsMenu` sets the check from the flag, the menu matches too. A fresh start has a null bundle, so the flag stays false and the screen opens exactly as it does today.

Two examples make the difference concrete. Suppose the DAO returns three entries with tags "LOGIN", "SYNC!" and "GPS", in that order. Today the list shows all three, with "SYNC!" in red, and there is no way to narrow it. After the change, with the filter off, the same three rows appear in the same order with the same colours. With the filter on, `flylog` becomes a one-element list holding the "SYNC!" entry. `getCount` returns 1, and position 0 maps to that entry, whose row id is its own `getId()` narrowed as before. Now take a log with no warnings at all, such as tags "A" and "B". Turning the filter on gives an empty list and a count of 0. The list shows nothing until the user toggles back, and then both entries return, because `totsFlyLogs` was never touched.

Item ids are unaffected by filtering, since `getItemId` still derives from the entry's own Id rather than from its position. Anything keyed on row ids would keep pointing at the same entries whichever mode is active. The exit button is untouched and still finishes with `RESULT_CANCELED`, so whoever launches this screen sees no difference in its result. Launchers only start the activity by class, and none of that changes.

The comments need attention. The file header says the entries are read once into `flylog`, which the adapter reads directly. That will no longer be exact, because `flylog` becomes the shown subset of a fully loaded list. So I will rewrite the header to describe the full list, the shown list and the warnings-only toggle kept across rotation. The adapter's doc comment, saying it reads the outer `flylog` field, stays correct. The "loaded once" comment in `onCreate` also stays correct.

A test should pin down a few things. With a mix of tagged entries, toggling the menu item leaves the adapter count equal to the number of tags ending in "!", in their original order. Toggling back restores the full count. Recreating the activity with the filter on keeps both the count and the menu item's checked state. The tag colour for a warning is still red in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored log entries in a list. They are read once in onCreate into flylog, which the
- * inner adapter reads directly. Each row shows the date/time and the tag, with the tag in red when
- * it ends with "!", plus the message, which is hidden when empty. The exit button finishes with
- * RESULT_CANCELED.
+ * Shows the stored log entries in a list. They are read once in onCreate into totsFlyLogs; flylog
+ * holds the entries currently shown, which the inner adapter reads directly. The options menu
+ * toggles between all entries and only warnings (tags ending with "!"), and the choice is kept
+ * across recreation. Each row shows the date/time and the tag, with the tag in red for a warning,
+ * plus the message, which is hidden when empty. The exit button finishes with RESULT_CANCELED.
  */
 package com.calrotec.flyingfeet;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 import com.calrotec.flyingfeet.model.FlyLog;
 import com.calrotec.flyingfeet.model.FlyLogDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyLogsActivity extends Activity {
@@ -29,7 +33,13 @@
     ListView lvFlyLogs;
     Adapter flyLogsAdapter;
 
+    // Every entry read from the DAO; flylog holds the ones currently shown.
+    List<FlyLog> totsFlyLogs;
     List<FlyLog> flylog;
+    boolean nomesAvisos = false;
+
+    private static final int MENU_NOMES_AVISOS = 1;
+    private static final String ESTAT_NOMES_AVISOS = "nomesAvisos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,11 @@
         lvFlyLogs = (ListView) this.findViewById(R.id.despeses_lvDespeses);
         // Loaded once here, before the adapter is attached; entries logged later appear only when
         // the screen is opened again.
-        flylog = new FlyLogDAO().list();
+        totsFlyLogs = new FlyLogDAO().list();
+        if (savedInstanceState != null) {
+            nomesAvisos = savedInstanceState.getBoolean(ESTAT_NOMES_AVISOS, false);
+        }
+        flylog = filtra(totsFlyLogs);
         flyLogsAdapter = new Adapter(getApplicationContext());
         lvFlyLogs.setAdapter(flyLogsAdapter);
         
@@ -50,6 +64,56 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTAT_NOMES_AVISOS, nomesAvisos);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_NOMES_AVISOS, Menu.NONE, "Només avisos");
+        item.setCheckable(true);
+        item.setChecked(nomesAvisos);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NOMES_AVISOS) {
+            nomesAvisos = !nomesAvisos;
+            item.setChecked(nomesAvisos);
+            flylog = filtra(totsFlyLogs);
+            flyLogsAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the entries to show: the given list itself, or, when only warnings are wanted, a new
+     * list with the warnings in their original order. The given list is never modified.
+     */
+    private List<FlyLog> filtra(List<FlyLog> logs) {
+        if (!nomesAvisos) {
+            return logs;
+        }
+        List<FlyLog> avisos = new ArrayList<FlyLog>();
+        for (FlyLog log : logs) {
+            if (esAvis(log)) {
+                avisos.add(log);
+            }
+        }
+        return avisos;
+    }
+
+    /**
+     * An entry is a warning when its tag ends with "!"; the same rule colors the tag red.
+     */
+    private static boolean esAvis(FlyLog log) {
+        return log.getTag().endsWith("!");
     }
 
     /**
@@ -96,7 +160,7 @@
 
                 tvData.setText(data);
                 
-                if (tag.endsWith("!")) {
+                if (esAvis(flylog.get(position))) {
                 	tvTag.setTextColor(Color.RED);
                 } else {
                 	tvTag.setTextColor(Color.BLACK);
